Login error classification currently searches the entire raw login response for its known phrases. Any field can therefore trigger a match, including the sign-in notice, user type or guid, so a response whose notice text happens to mention "password expired" gets an auth error id even though the server reported no such error. Classification should look only at the error text the server actually returned in its messages. Bodies that are not login JSON, such as plain text error pages, should still be searched whole. Adding a phrase to the known list should also just work.

Today classifyAuthError lowercases httpResponse.getResponseData() and checks it with contains() against six phrases. The first phrase found, in list order, becomes authId. The string it searches is the raw JSON body, so it covers every key and value the server sends. That means SignInNoticeText, Guid, UserType, ScanCardId and the key names themselves are all part of the haystack, not just the text that describes why a login failed.

This matters because a notice shown at sign-in is exactly the sort of free text that can mention passwords. Take the body {"Status":true,"Messages":[],"SignInNoticeText":"If your password expired, reset it here"}. Today the lowercased body contains "password expired", so authId becomes 2, and the response carries an auth error classification it never had. The server already tells us what went wrong through Messages, or through a single Message when there is no array, and fromHttpResponse parses both of those. The classification should read that parsed text instead of the raw body.

The messages field gives me a clean signal for which source to use. Its comment says it stays null if parsing fails before the messages step, and otherwise it is always a list. Inside the try, the messages step runs right after the Status check. Neither the has/get/instanceof checks on Status nor the Messages branch ordinarily throw, so in practice null means the body could not be parsed as a JSON object at all. That is the case of a plain text or HTML error page. For that case I keep today's behaviour and search the raw response data, so a body such as "Error: Locked out user" still gives 5. When messages is a list, I search the joined messages plus the top-level message field from the base class. fromHttpResponse already fills that field through setMessage, and toString reads it directly as message, so it is accessible here.

I include message as well as messages because the Messages branch ignores a top-level Message when both are present. The messages list alone would then miss text the server put only in Message. In the other branch, Message is both added to the list and stored in message, so it gets searched twice. That is harmless for a contains() test. Non-string entries were already dropped during parsing, so I only guard against null elements while joining. I put a newline between parts so two adjacent messages cannot fuse into a phrase neither contains on its own.

I considered a further step: skipping classification entirely when status is true. A successful login should have no auth error. But nothing in the file says the server never sends a warning like an expiring password with Status true, and callers might rely on that id. Restricting the text to the server's messages already removes the spurious matches from the notice and the other fields. So I leave status out of it and do not change more than the problem asks.

The second weakness is the hardcoded loop bound of 6, which the code itself flags in a comment. If a seventh phrase were added to authNames, the loop would silently skip it. If one were removed, the loop would throw ArrayIndexOutOfBoundsException whenever none of the remaining phrases matched. I move the phrases to a private static final array and loop to its length. This also stops the array from being rebuilt on every call. The order stays exactly as it is, because authId values are positions in that list and callers may compare against them. The comment on the constant says new phrases go at the end, and the comment on authId now points at the constant instead of promising a fixed range of 0 to 5. The per-phrase null and blank guards stay; they cost nothing and keep the loop tolerant of edits to the list.

The early return stays as it is: null response, null data or blank data leave authId untouched, as the existing comment documents. The VosLoginTask caller builds the response through fromHttpResponse and then calls classifyAuthError, so messages and message are already populated by the time classification runs. A response built with the plain constructor and then classified would have null messages and fall back to the raw body, just as today.

Under the new lines, the notice example above gives an empty search text. Messages is an empty array and Message is absent, so message is probably null from JsonFields.getString. authId stays -1. A body {"Status":false,"Messages":["Login not found"]} still gives 0. A body {"Status":false,"Message":"Password does not match"} still gives 1, now matched through the parsed message rather than the raw JSON. The earliest-phrase-wins rule is unchanged. Messages holding both "login not found" and "locked out user" still give 0, and I adjust that comment to speak of messages instead of the body.

A test should pin down a few cases. A phrase that appears only in SignInNoticeText, or in any other non-message field, leaves authId at -1. A phrase in either Messages or Message is classified. A non-JSON body is still searched whole. Two phrases in one message resolve to the earlier index. A null, empty or blank body leaves a previously set authId alone.

Nothing outside the class needs to follow. getAuthId keeps its meaning and its values, the JSON parsing is untouched, and Locale stays in use for the lowercasing. The new helper that builds the search text is private.

@@ -20,7 +20,7 @@
 
     /**
      * Stays null if parsing fails before the messages step. Otherwise it is always a list,
-     * possibly empty.
+     * possibly empty. classifyAuthError takes null here to mean the body was not login JSON.
      */
     private ArrayList        messages           = null;
 
@@ -46,8 +46,16 @@
     private transient VosUserLoginRequest loginRequest       = null; // user login request
 
     /**
-     * -1 means no known phrase was matched. 0 to 5 are indexes into authNames in
-     * classifyAuthError.
+     * Known login error phrases, lower case. Their positions are the authId values, so new
+     * phrases go at the end.
+     */
+    private static final String[] AUTH_ERROR_PHRASES = { "login not found",
+            "password does not match", "password expired", "your password is not valid",
+            "need case participation verification", "locked out user" };
+
+    /**
+     * -1 means no known phrase was matched. Otherwise it is the index into AUTH_ERROR_PHRASES of
+     * the first phrase found by classifyAuthError.
      */
     private int              authId             = -1;            // set by classifyAuthError()
 
@@ -205,7 +213,8 @@
     }
 
     /**
-     * Set authId to the index of the first known login error message found in responseData.
+     * Set authId to the index of the first known login error phrase found in the server's
+     * messages, or in the whole responseData when it was not login JSON.
      */
     public void classifyAuthError() {
         // Needs httpResponse to be set. On null or blank data it returns without touching authId,
@@ -215,26 +224,41 @@
             return;
         }
 
-        final String[] authNames = { "login not found", "password does not match",
-                "password expired", "your password is not valid", "need case participation verification",
-                "locked out user" };
-
         // look for lower case string
-        final String s = httpResponse.getResponseData()
-                .toLowerCase(Locale.US);
-        // The bound 6 is fixed, so adding a phrase to authNames also needs this bound raised.
-        for (int i = 0; i < 6; i++) {
-            if (authNames[i] == null || "".equals(authNames[i].trim())) {
+        final String s = authErrorText().toLowerCase(Locale.US);
+        for (int i = 0; i < AUTH_ERROR_PHRASES.length; i++) {
+            if (AUTH_ERROR_PHRASES[i] == null || "".equals(AUTH_ERROR_PHRASES[i].trim())) {
                 continue;
             }
-            if (s.contains(authNames[i].trim())) {
-                // The earliest phrase wins. A body holding both "login not found" and "locked out
-                // user" gives 0.
+            if (s.contains(AUTH_ERROR_PHRASES[i].trim())) {
+                // The earliest phrase wins. Messages holding both "login not found" and "locked
+                // out user" give 0.
                 authId = i;
                 break;
             }
         }
 
+    }
+
+    /**
+     * Text searched by classifyAuthError: the parsed messages and message when the body was
+     * login JSON, otherwise the raw response data.
+     */
+    private String authErrorText() {
+        if (messages == null) {
+            // Not login JSON, such as a plain text error page: search the whole body.
+            return httpResponse.getResponseData();
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) != null) {
+                text.append(messages.get(i)).append('\n');
+            }
+        }
+        if (message != null) {
+            text.append(message);
+        }
+        return text.toString();
     }
 
     /**
